On the archived goal card, the success rate and the top streak are put on screen as raw digits, and the percent sign is always stuck on the end. Many languages place the sign differently, use other digits or group thousands, so the numbers clash with the translated labels beside them. Show both numbers, including thousands grouping in long streaks, the way the screen's language writes them.

The two tiles take their names from string resources, so the labels follow the language of the screen, but the numbers do not. The success rate is `data.endValue` concatenated with a literal "%", and the streak is `String.valueOf(data.startValue)`. Both always give ASCII digits, with no grouping and the sign at the end. The comment beside the concatenation admits that the text is unlocalized, and `@SuppressLint("SetTextI18n")` silences the warning that would point at it. The card is thus only half translated, and that is the gap I want to close.

A translatable pattern string would solve the sign, but it needs a resource in every language and leaves the streak untouched. `NumberFormat` from the standard library already knows where the sign goes, which digits to use and how to group, so I use its percent format for the rate and its general number format for the streak. The percent format multiplies its input by 100, and the card holds the rate as a percentage already, so the value has to be divided by 100 first. That is easy to get wrong, so I put it in a small helper with a comment. Dividing as a double matters too: an integer division would turn every rate below 100 into zero.

For the locale I read the configuration of the inflated content and not the process default. The labels are resolved through resources, so this keeps numbers and words together even if a screen runs in a different language from the process. The single `locale` field is deprecated in favour of a locale list, but the list only exists from API 24, and I do not want to assume the minimum version here. A narrow suppression on that one helper is enough.

With a rate of 80 and a streak of 1234, the present lines give "80%" and "1234" everywhere. With the new ones an English screen shows "80%" and "1,234", a German one shows the 80 and the sign separated by a non-breaking space, plus "1.234", and a Turkish one puts the sign first, as "%80". So the rate looks the same in English, while a streak of a thousand or more gains a separator even there. Zero still reads "0%" in English. The percent format shows no decimals, which suits a rate that is probably a whole number; the type of `endValue` should be checked, because a fractional rate would now be rounded.

The separate `percentage` view stays hidden, since the sign is still part of the number text. Once nothing is concatenated, the lint suppression and its import have no purpose and can go, so a later hard-coded text would be flagged again. `GoalDetailsActivity` builds the card from a card view and the badge colour, and that call is unaffected. A test should inflate the content under English, German and Turkish configurations and pin both number texts for 80 and 1234, with 0 and 100 as the ends of the rate; comparing the German text needs the non-breaking space, not a plain one.

@@ -1,11 +1,14 @@
 /*
  * Fills a two-tile summary for an archived goal. The success-rate tile shows data.endValue with a
  * percent sign, and the top-streak tile shows data.startValue. Both tiles are found by ID in the
- * inflated layout and bound before their text is set.
+ * inflated layout and bound before their text is set. Both numbers are written the way the locale
+ * of the inflated content writes them.
  */
 package statscards;
 
-import android.annotation.SuppressLint;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,7 +31,6 @@
   }
 
   @Override
-  @SuppressLint("SetTextI18n")
   public View createContent(ViewGroup parent, StatsRequest rawRequest, StatsValue rawData) {
     GoalArchivedStatsLoader.GoalArchivedStatsParams request = (GoalArchivedStatsLoader.GoalArchivedStatsParams) rawRequest;
     GoalArchivedStatsLoader.GoalArchivedStatsResult data = (GoalArchivedStatsLoader.GoalArchivedStatsResult) rawData;
@@ -52,17 +54,29 @@
 
     // Success rate
     successRateBinding.name.setText(R.string.success_rate);
-    // Plain concatenation, so 80 becomes "80%"; this is the unlocalized text the lint suppression
-    // above covers.
-    successRateBinding.number.setText(data.endValue + "%");
+    Locale locale = getContentLocale(content);
+    successRateBinding.number.setText(formatPercent(data.endValue, locale));
     // The separate percentage view is hidden because the sign is already part of the number.
     successRateBinding.percentage.setVisibility(View.GONE);
 
     // Top streak
     topStreakBinding.name.setText(R.string.top_streak);
-    topStreakBinding.number.setText(String.valueOf(data.startValue));
+    topStreakBinding.number.setText(NumberFormat.getInstance(locale).format(data.startValue));
 
     return layout;
+  }
+
+  // Takes the rate as a percentage, so 80 becomes "80%" in English and "%80" in Turkish. The
+  // percent format multiplies by 100 itself, hence the division.
+  private static String formatPercent(double percent, Locale locale) {
+    return NumberFormat.getPercentInstance(locale).format(percent / 100);
+  }
+
+  // The labels are resolved from the same configuration, so numbers and labels share a language.
+  // The locale list that replaces this field needs API 24.
+  @SuppressWarnings("deprecation")
+  private static Locale getContentLocale(View content) {
+    return content.getResources().getConfiguration().locale;
   }
 
   @Override
